The indicator can only be started or stopped. Stopping ends every started animator, which jumps it to its final value and detaches its update listeners, so the next start begins from the first frame. There is no way to freeze the animation on its current frame and continue later. The drawable also keeps animating while it is hidden, which wastes work. Callers should be able to pause and resume the indicator, ask whether it is paused, and have it pause when hidden and resume when shown. An explicit pause must survive being hidden and shown again.

Today the drawable has two states. `start` runs `ensureAnimators`, returns if the list is null or if `hasStartedAnimator` reports the first animator as started, and otherwise calls `startAnimators` and invalidates. `stop` calls `stopAnimators`, which visits every started animator, calls `removeAllUpdateListeners` and then `end()`. Because of that order, stopping is a reset. The animators jump to their end values, the listeners are detached, and the next `start` reattaches them from the `listeners` map and runs from the first frame. Nothing lets a caller hold the current frame.

The gap shows in two places. A host that wants to freeze the spinner, for example while a dialog covers it, has to choose between leaving it running and resetting it. Separately, `Drawable.setVisible` is not overridden. Hiding the drawable does nothing to its animators, so they keep ticking. The listeners, which subclasses probably use to store values and call `refresh` or `invalidateSelf`, keep firing for a drawable nobody can see.

`ValueAnimator` already supports this with `pause()`, `resume()` and `isPaused()`. A paused animator stays started, keeps its update listeners and holds its current fraction. That matches the need better than anything built on `stopAnimators`. Ending and restarting cannot keep the position. Cancelling would also lose it and would still leave the listener bookkeeping to redo.

Two public helpers sit next to `stopAnimators`, in the same style. `pauseAnimators` walks the list, skips null entries as `stopAnimators` does, and pauses each animator that is started and not already paused. It returns whether it paused anything. `resumeAnimators` resumes each animator whose `isPaused()` is true. The boolean return matters. If `pause` is called before the first `start`, or after `createAnimators` returned null, nothing is started, so the drawable should not be marked as paused. Otherwise a later `start` would take the resume path and never start anything.

The drawable keeps a `paused` flag. Public `pause`, `resume` and `isPaused` sit next to `refresh`. `pause` sets the flag only when `pauseAnimators` reports success. `resume` returns at once unless the flag is set. Otherwise it clears the flag, resumes the animators and invalidates so the frame is redrawn.

`start` needs to cooperate, or the new state becomes a trap. A paused animator still answers `isStarted()` with true, so today's `start` would return early through `hasStartedAnimator` and the drawable would stay frozen. Calling `startAnimators` again would be worse. It would add the stored listener a second time to an animator that still has it, so every update would reach the listener twice. So after the null check, `start` checks `paused` and hands off to `resume`, then returns. That puts the resume path before `hasStartedAnimator` and keeps `startAnimators` for animators that have never run or have been ended.

`isRunning` should not report a frozen indicator as running. It currently returns the first animator's `isRunning()`, and I would rather not depend on how a paused animator answers that. The null check becomes `animators == null || paused`, so a paused drawable reports false. Everything else about that method stays as it is, including checking only the first animator.

`stop` still calls `stopAnimators`. A paused animator is started, so it is detached and ended like any other, and `end()` on a paused animator finishes it. After that `stop` clears both flags, so the next `start` takes the normal path and reattaches listeners from the map.

For visibility I override `setVisible(boolean visible, boolean restart)` and return whatever `super` returns. When the drawable becomes invisible it calls `pauseAnimators`. If that paused anything, it sets `paused` and a second flag, `pausedByVisibility`. When the drawable becomes visible and `pausedByVisibility` is set, it clears that flag and calls `resume`. The second flag is what keeps an explicit pause intact. If the caller paused first and the drawable is then hidden, `pauseAnimators` finds every animator already paused and returns false, so `pausedByVisibility` stays false and showing the drawable does not resume it. If the drawable is hidden first and the caller then pauses, `pause` clears `pausedByVisibility` before it does anything else, so showing the drawable again leaves it paused as asked. `resume` clears `pausedByVisibility` too. That way a caller who resumes while the drawable is hidden does not leave a stale flag behind. I leave the `restart` argument to `super` and do not rewind the animators. Restarting from the first frame is what `stop` followed by `start` already gives.

Take a subclass with two animators that has been started. Under the current lines, the caller's only option is `stop`. Both animators jump to their end values, lose their listeners and report not started. The next `start` reattaches the listeners and runs both from fraction 0. Under the new lines, `pause` freezes both at their current fractions, for example 0.4. `isPaused` returns true and `isRunning` returns false. A later `start` or `resume` continues from 0.4, each listener is still attached exactly once, and the frame is invalidated.

Now a drawable that has never been started. `animators` is null, so `pauseAnimators` returns false, `paused` stays false and `isPaused` returns false. The first `start` then builds and starts the animators as it does today. Hiding it with `setVisible(false, false)` behaves the same way. Nothing is paused, no flag is set, and showing it again changes nothing.

The header comment describes `start` as building the animators once and returning early when the first one is started. That needs a sentence saying that a paused drawable resumes instead, plus a note on what pause, stop and hiding do, so the class summary stays accurate. The new `paused` field gets its own comment explaining what it means relative to `stop` and `resume`.

A test should show that `pause` then `start` does not register a listener twice, by counting update callbacks per frame. It should show that `pause` before `start` leaves `isPaused` false and that the following `start` runs. It should check that `stop` after `pause` ends the animators and clears the flag. It should cover the two visibility orderings: pause then hide then show stays paused, and hide then show resumes. And it should confirm that `isRunning` is false while paused and true again after `resume`.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for an animated indicator drawable: subclasses build their animators in
  * createAnimators and paint each frame in drawAnimation, using a shared white anti-aliased fill
- * paint. start builds the animators once and returns early if the first one is already started.
- * Otherwise it attaches any listener registered through addUpdateListener, starts each animator
- * and invalidates. stop ends the started animators after detaching their listeners, so the next
- * start reattaches them from the map.
+ * paint. start builds the animators once, resumes them if the drawable is paused, and otherwise
+ * returns early if the first one is already started. Otherwise it attaches any listener registered
+ * through addUpdateListener, starts each animator and invalidates. pause freezes the started
+ * animators on their current frame and keeps their listeners; hiding the drawable pauses it the
+ * same way and showing it again resumes it, unless pause was called explicitly. stop ends the
+ * started animators after detaching their listeners, so the next start reattaches them from the
+ * map.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     public int alpha = 255;
 
     /**
+     * Set while the started animators are paused; they keep their listeners and current values
+     * until resume or start picks them up again, or stop ends them.
+     */
+    public boolean paused;
+
+    // Set only when hiding the drawable paused it, so showing it again resumes it.
+    public boolean pausedByVisibility;
+
+    /**
      * Listeners must be registered before start, because startAnimators attaches the one stored
      * for each animator; an animator with no entry runs without a listener.
      */
@@ -67,7 +79,7 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        if (animators == null || paused) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -109,6 +121,41 @@
         }
     }
 
+    /**
+     * Pauses every started animator in place. Returns whether any animator was paused, so a
+     * drawable that was never started is not marked as paused.
+     */
+    public final boolean pauseAnimators() {
+        boolean pausedAny = false;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator == null) {
+                    continue;
+                }
+
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                    pausedAny = true;
+                }
+            }
+        }
+        return pausedAny;
+    }
+
+    public final void resumeAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator == null) {
+                    continue;
+                }
+
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -123,6 +170,13 @@
             return;
         }
 
+        // Paused animators still count as started and keep their listeners, so they are resumed
+        // rather than started again.
+        if (paused) {
+            resume();
+            return;
+        }
+
         if (hasStartedAnimator()) {
             return;
         }
@@ -133,6 +187,45 @@
 
     public void refresh() {
         invalidateSelf();
+    }
+
+    /**
+     * Freezes the animation on its current frame. Does nothing if no animator has been started;
+     * start or resume continues from the same frame, and showing the drawable does not undo it.
+     */
+    public void pause() {
+        pausedByVisibility = false;
+        if (pauseAnimators()) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        pausedByVisibility = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeAnimators();
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (pauseAnimators()) {
+                paused = true;
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            resume();
+        }
+        return changed;
     }
 
     public void addUpdateListener(
@@ -197,5 +290,7 @@
     @Override
     public void stop() {
         stopAnimators();
+        paused = false;
+        pausedByVisibility = false;
     }
 }
